Exporting the item list to PDF only ever produces a single A4 page. The view is forced to exactly one page's height before it is drawn, so any rows that do not fit are silently dropped. The user gets a "saved" toast and a file that is missing part of the list. The export should produce as many A4 pages as the full list needs, with each page showing the next part of the content. A short list should still give one full page, as it does today, and the file name, toasts and save behaviour should stay unchanged.

Today the listener collects every `Entana` from the query snapshot into `entanas`. If the list is not empty, it opens a `PdfDocument` and starts one page of 595 by 842 points numbered 1. It measures `view` with EXACTLY specs built from that page's canvas width and height. It lays the view out at the same size, draws it onto the canvas, finishes the page and writes the document to `uri`. Because the height spec is EXACTLY the canvas height, the view can never be taller than one page. Whatever the list holds beyond what fits in 842 points is outside the laid-out bounds and never reaches the canvas. The comment "Render the view on a single A4 page" states this limit, and the file header calls it a one-page PDF.

The fix is to let the view report its real height and then spread that height across several pages. I keep the width EXACTLY at the page width, because the layout has to wrap to the printable width. I switch the height spec to UNSPECIFIED, so `getMeasuredHeight()` gives the height of the whole content. I lay the view out at that height and draw it once per page. Before each draw I translate the canvas upward by the height of the pages already emitted and clip it to one page. Each page then shows the next 842-point slice. The page number passed to `PageInfo.Builder` becomes the 1-based loop index instead of the fixed 1.

I considered two other approaches. One is to scale the whole view down onto one page. That keeps a single page, but a long list becomes unreadable. The other is to build each page from a sublist of `entanas` by re-submitting chunks to `fragment.pendingSelection`. That would need a fixed row height or repeated measuring per chunk. It would also call `submitList` several times on what is probably an asynchronous list adapter, with no point at which I know the rows are bound. Slicing one laid-out view by canvas translation stays entirely inside this class and keeps the single `submitList` call already made here.

I pull the page size into two constants, `PAGE_WIDTH` and `PAGE_HEIGHT`, because every page now needs it and the page count is computed from it. Previously the width and height were read back from `page.getCanvas()`. A PDF page canvas has the page's size in points, so using the constants gives the same 595 by 842 values. Drawing one page moves into a private helper that takes the document and the page number. Computing the page count moves into another private helper that rounds up: `(contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT`. Drawing now works on a `Canvas`, so `android.graphics.Canvas` has to be imported.

For short lists I clamp the content height to at least `PAGE_HEIGHT`. The view is then still laid out to a full page, and the page count can never be zero. This matches how a list that fits on one page renders today, where the view was stretched to the whole page. The `entanas.size() > 0` guard stays, so an empty result still writes nothing and shows no toast. The write, the `document.close()` and both toast texts are untouched.

Here are two examples. If the view measures 500 points tall, the present code lays it out at 842 and produces one page. The new code clamps 500 to 842, computes (842 + 841) / 842 = 1, and also produces one page 842 tall. If the view measures 2000 points, the present code still gives one page and loses everything below 842. The new code lays the view out 2000 tall and computes (2000 + 841) / 842 = 3 pages. The pages start at offsets 0, 842 and 1684. The third page shows the last 316 points and leaves the rest blank. A content height of exactly 1684 gives (1684 + 841) / 842 = 2 pages, so no empty trailing page appears.

There are some edge cases. A row that straddles an 842-point boundary is cut, with its top on one page and its bottom on the next. Avoiding that would need knowledge of the row layout, which this class does not have, so I accept it for now. Whether an UNSPECIFIED height actually makes the view lay out every row depends on the hierarchy inside `view`. A scrolling list that wraps its content will probably report the full height, but that still has to be checked against the layout the caller inflates. `PdfActivityResultListener` builds this exporter with the same four constructor arguments, and the public constructor and fields do not change, so that call keeps compiling.

The view is left laid out at the full content height after the export, as it was previously left at page height. If it is the fragment's on-screen view, the next layout pass probably restores it. Each `canvas.save()` is paired with a `canvas.restore()` in the helper, so one page's translation and clip never leak into the next page's drawing. Each page is finished before the next is started, as `PdfDocument` requires.

A test should export a list whose view measures well over two pages and assert that the written PDF has three pages, each 595 by 842. It should also export a list that fits on one page and assert a single page, and assert that an empty query result writes no file. Where the rendered content can be checked, a row known to sit below 842 points should appear on page two rather than be missing.

@@ -1,11 +1,13 @@
 /*
- * Turns a Firestore query result into a one-page PDF. Each document becomes an Entana appended to
- * the list, and the list is handed to the fragment's pendingSelection. The given view is then laid
- * out and drawn onto the page, and the document is written to the target Uri. A toast reports
- * whether the write worked.
+ * Turns a Firestore query result into a PDF of as many A4 pages as the list needs. Each document
+ * becomes an Entana appended to the list, and the list is handed to the fragment's
+ * pendingSelection. The given view is then laid out at its full content height and drawn page by
+ * page, each page showing the next page-high slice of it, and the document is written to the
+ * target Uri. A toast reports whether the write worked.
  */
 package app.listeners;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +32,10 @@
     public final View view;
     public final Uri uri;
 
+    // 595 by 842 points is the A4 page size.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
     public EntanaListPdfExporter(FragmentEntanaList fragment, List entanas, View view, Uri uri) {
         this.fragment = fragment;
         this.entanas = entanas;
@@ -48,20 +54,21 @@
         // An empty list skips the PDF entirely, so nothing is written and no toast appears. The
         // list is only ever appended to, so entries already in it count as well.
         if (entanas.size() > 0) {
-            // Render the view on a single A4 page
+            // Render the view over as many A4 pages as its full height needs
             PdfDocument document = new PdfDocument();
-            // 595 by 842 points is the A4 page size, and 1 is the page number.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            // EXACTLY specs make the view take the full page canvas size, whatever its size on
-            // screen.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(), View.MeasureSpec.EXACTLY);
+            // The width is fixed to the page width; the height is left free so the view reports
+            // the height of its whole content instead of being cut at one page.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             fragment.pendingSelection.submitList(this.entanas);
             view.measure(widthMeasureSpec, heightMeasureSpec);
-            view.layout(0, 0, page.getCanvas().getWidth(), page.getCanvas().getHeight());
-            view.draw(page.getCanvas());
-            document.finishPage(page);
+            // A short list still fills one whole page, as a single page always did.
+            int contentHeight = Math.max(view.getMeasuredHeight(), PAGE_HEIGHT);
+            view.layout(0, 0, PAGE_WIDTH, contentHeight);
+            int pageCount = pageCountFor(contentHeight);
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                drawPage(document, pageNumber);
+            }
             boolean saved = false;
             // The stream is closed once written; a failed write is told apart from a saved file.
             try (OutputStream out = fragment.requireContext().getContentResolver().openOutputStream(uri)) {
@@ -79,4 +86,25 @@
             Toast.makeText(fragment.requireContext(), saved ? "Fichier pdf enregistré" : "Fichier pdf non enregistré", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Number of pages needed for the given content height, rounded up so a partly filled last
+    // page is kept.
+    private static int pageCountFor(int contentHeight) {
+        return (contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT;
+    }
+
+    // Draws the slice of the laid-out view that falls on the given 1-based page: the canvas is
+    // shifted up by the height of the pages before it and clipped to one page.
+    private void drawPage(PdfDocument document, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        int top = (pageNumber - 1) * PAGE_HEIGHT;
+        canvas.save();
+        canvas.translate(0, -top);
+        canvas.clipRect(0, top, PAGE_WIDTH, top + PAGE_HEIGHT);
+        view.draw(canvas);
+        canvas.restore();
+        document.finishPage(page);
+    }
 }
